The test doubles in the permissioning tests break as soon as the enforcer treats them like ordinary objects. The fake user answers every method except isAdmin with its name, so hashCode or any other boolean method throws. The fake group answers equals with an id set. The doubles should behave sanely, so the tests exercise the policies rather than crash on fixture quirks.

The user helper builds a proxy whose handler returns Boolean.valueOf(admin) for isAdmin and the name string for everything else. Its comment promises that String and boolean methods can be called, but that holds only for isAdmin. Any other boolean method gets a String back, and the proxy fails with a ClassCastException when it converts the result. The same happens with hashCode, which needs an int, and with equals. If the enforcer or a policy puts users into a hashed set, compares them, or asks any other boolean question, the test dies on the fixture instead of checking the policy. For example, hashCode on user("anna", false) currently yields "anna" and throws. With the fix it yields "anna".hashCode(). A call to equals currently throws too. With the fix it is true only when the argument is the same proxy.

The group proxy in the even/odd test has the matching flaw. Its handler only looks at whether arguments are present. Calls without arguments get "group", and every call with one argument is treated as an attribute query. So group.equals(group) today goes down the attribute branch, because the argument is not PERMISSIONED_USERS. It returns ids(2, 3, 9) where a boolean is expected and throws. hashCode has no arguments and returns "group", which throws as well. After the fix, equals compares identity and gives true here, and hashCode gives System.identityHashCode of the proxy.

I keep the existing dispatch-by-name approach rather than building proper stub classes. Both doubles are deliberately minimal, and the tests depend on them answering exactly as described. For the user, I switch on the method name. isAdmin keeps its flag. equals with one argument compares identity. hashCode uses the name's hash, which stays consistent with identity equality. Any other method declared to return boolean or Boolean gives false. Everything else still gives the name, so toString and every String getter behave as today. Identity equality matches what an ordinary object would do. It also means two separate user("a", false) proxies are not equal, which is the honest reading, since the tests create them independently. For the group, I test for equals and hashCode before the existing ternary and leave that ternary untouched. The attribute answers {1, 2, 3} and {2, 3, 9}, and the lookups recorded in looked, therefore stay as they are.

Edge cases: equals is only intercepted when exactly one argument is passed, so a no-argument method that happens to share the name is not misread. hashCode is only intercepted when there are no arguments. The proxy passes null for argument-less calls, and that is the case the group handler already relies on. Returning false for unknown boolean methods is a judgement call. Today those calls simply throw, so no existing assertion depends on them.

Both helper comments have to change with the code, because each describes exactly what its double answers. No assertion changes. The sample, even/odd, CIBC and admin checks keep the same expectations, and they now fail only if the enforcer itself misbehaves.

@@ -26,12 +26,23 @@
 public class PermissioningTest {
 
 	/**
-	 * isAdmin returns the given flag and every other method returns the name, so only String and
-	 * boolean methods can be called on this user.
+	 * isAdmin returns the given flag, any other boolean method returns false, equals compares
+	 * identity, hashCode is that of the name, and every other method returns the name. So only
+	 * String and boolean methods, plus equals and hashCode, can be called on this user.
 	 */
 	private static User user(String name, boolean admin) {
 		return (User) Proxy.newProxyInstance(User.class.getClassLoader(), new Class[] {User.class},
-			(p, m, a) -> m.getName().equals("isAdmin") ? Boolean.valueOf(admin) : name);
+			(p, m, a) -> {
+				if (m.getName().equals("isAdmin"))
+					return Boolean.valueOf(admin);
+				if (m.getName().equals("equals") && a != null && a.length == 1)
+					return Boolean.valueOf(p == a[0]);
+				if (m.getName().equals("hashCode") && a == null)
+					return Integer.valueOf(name.hashCode());
+				if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)
+					return Boolean.FALSE;
+				return name;
+			});
 	}
 
 	private static DynamicIntSet ids(int... values) {
@@ -54,10 +65,17 @@
 		// The cache records each lookup key and returns a user named "m" followed by the key.
 		ReadOnlyCache cache = (ReadOnlyCache) Proxy.newProxyInstance(ReadOnlyCache.class.getClassLoader(),
 			new Class[] {ReadOnlyCache.class}, (p, m, a) -> { looked.add(a[0]); return user("m" + a[0], false); });
-		// Calls without arguments return "group". An attribute query for PERMISSIONED_USERS
-		// returns ids {1, 2, 3}; any other attribute returns {2, 3, 9}.
+		// equals compares identity and hashCode is the identity hash. Other calls without
+		// arguments return "group". An attribute query for PERMISSIONED_USERS returns ids
+		// {1, 2, 3}; any other attribute returns {2, 3, 9}.
 		Group group = (Group) Proxy.newProxyInstance(Group.class.getClassLoader(), new Class[] {Group.class},
-			(p, m, a) -> a == null ? "group" : a[0] == GroupAttribute.PERMISSIONED_USERS ? ids(1, 2, 3) : ids(2, 3, 9));
+			(p, m, a) -> {
+				if (m.getName().equals("equals") && a != null && a.length == 1)
+					return Boolean.valueOf(p == a[0]);
+				if (m.getName().equals("hashCode") && a == null)
+					return Integer.valueOf(System.identityHashCode(p));
+				return a == null ? "group" : a[0] == GroupAttribute.PERMISSIONED_USERS ? ids(1, 2, 3) : ids(2, 3, 9);
+			});
 		PermissioningPolicyEnforcer e = new PermissioningPolicyEnforcer(new EvenOddPermissioningPolicy(), cache, false, 120);
 		int minute;
 		boolean canChat, canJoin;
